When item_burger_menu_version does not match what the version row of the burger menu expects, the failure is hard to trace. A missing child is reported by its ID without the layout it was looked up in. A root or child of the wrong type ends in a bare ClassCastException that names neither the layout nor the view. Each of these failures should say which layout is at fault, which view where one applies, and which type was expected and found. The exception types should stay as they are.

inflateBinding inflates item_burger_menu_version, casts the result to ConstraintLayout and then looks up four children by ID. Each lookup has its own copy of the null check, which throws a NullPointerException with the resource name of the ID. That covers a child that is absent, but the message leaves out the layout. An ID such as update_button could plausibly occur in more than one layout, so the reader has to get the layout from the stack trace.

The larger gap is a view that exists with the wrong type. The root goes through a plain cast, and three of the children are requested as AppCompatTextView through the type argument of findViewById. That method does not check the type itself, so a mismatch surfaces as the runtime's own ClassCastException. Its message names the two classes but not the ID. Because three lookups share the same expected type, the message alone cannot tell which of the three views is wrong. This case is realistic: a TextView tag becomes an AppCompatTextView only when the inflater has the AppCompat factory installed, and with a plain inflater it stays an android.widget.TextView.

I want one private lookup, requireChild, that all four children go through. It first finds the child as a View, so that absence and wrong type are separate outcomes, and then checks the type. Extending the four existing null checks in place would mean a second throw for each of the three typed children and four copies of a longer message. The function has to be inline with a reified type parameter. With an ordinary generic parameter the safe cast would be erased, a wrong view would pass through it, and the failure would again come from the caller without any context.

The exception types stay the same: NullPointerException for an absent child and ClassCastException for a wrong type. A more fitting type, such as IllegalStateException, is tempting, but a mismatch is a programming error, and changing the type would add nothing to the diagnosis. The missing-view text also keeps its present beginning and only gains the layout name at the end, so a search for the old wording still finds it.

Take a layout without version_button. Today the message is "Missing required view with ID: " followed by the full resource name, which ends in ":id/version_button". With the change the same text continues with " in layout " and the resource name ending in ":layout/item_burger_menu_version". Now take a version_button that is an android.widget.TextView. Today only the two class names appear. Afterwards the message gives the ID, the layout, androidx.appcompat.widget.AppCompatTextView as the expected type and android.widget.TextView as the one found.

The root needs its own check, because it is the inflated view itself and may have no ID to report. Its message therefore gives only the layout and the two types. The order of checks remains root, update button, version button, dot view, label, so a layout with several faults still fails on the same one first. The dot view is requested as a plain View, so it can only fail by being absent. For a layout that matches, the binding receives the same five views in the same argument order. MainMenuBuilder constructs the item with a MenuVersion, and that constructor is unaffected.

The comments should mention these failures too, since the function's documentation currently covers only its return type. A test should inflate a matching layout and check that the binding is returned. It should then pin the exception type and the ID and layout names for an absent child, and the expected and found types for a wrong child and a wrong root. The wrong child is the case that matters most, because it also proves that the reified check really runs inside requireChild.

@@ -2,7 +2,8 @@
  * Represents the app-version row of the burger menu. It inflates item_burger_menu_version,
  * collects four child views plus the ConstraintLayout root into a ConstraintViewTextBinding, and
  * passes that binding to an AppVersionViewHolder. The MenuVersion given to the constructor goes to
- * the MenuVersionItem base, and isSameItem compares it.
+ * the MenuVersionItem base, and isSameItem compares it. If the layout does not match the expected
+ * views, inflating fails with an error that names the layout.
  */
 package burgermenu
 
@@ -25,18 +26,18 @@
     /**
      * The return type is the concrete binding rather than ViewBinding, so createBindingViewHolder
      * receives a typed binding and needs no cast.
+     *
+     * Throws NullPointerException if a child view is missing from the layout, and
+     * ClassCastException if the root or a child view has the wrong type.
      */
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ConstraintViewTextBinding {
         val view = inflater.inflate(R.layout.item_burger_menu_version, parent, false)
-        val root = view as ConstraintLayout
-        val updateButton = view.findViewById<AppCompatTextView>(R.id.update_button)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.update_button)}")
-        val versionButton = view.findViewById<AppCompatTextView>(R.id.version_button)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.version_button)}")
-        val versionButtonDotView = view.findViewById<View>(R.id.version_button_dot_view)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.version_button_dot_view)}")
-        val versionLabelTextView = view.findViewById<AppCompatTextView>(R.id.version_label_text_view)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.version_label_text_view)}")
+        val root = view as? ConstraintLayout
+            ?: throw ClassCastException("Wrong root type in layout ${layoutName(view)}: expected ${ConstraintLayout::class.java.name} but found ${view.javaClass.name}")
+        val updateButton = requireChild<AppCompatTextView>(view, R.id.update_button)
+        val versionButton = requireChild<AppCompatTextView>(view, R.id.version_button)
+        val versionButtonDotView = requireChild<View>(view, R.id.version_button_dot_view)
+        val versionLabelTextView = requireChild<AppCompatTextView>(view, R.id.version_label_text_view)
         // The argument order matters: dot view, update button, version button and label come
         // first, with the root passed last.
         return ConstraintViewTextBinding(versionButtonDotView, updateButton, versionButton,  versionLabelTextView, root)
@@ -44,6 +45,21 @@
 
     override fun createBindingViewHolder(binding: ConstraintViewTextBinding): FlexibleBindingViewHolder<*, *> {
         return AppVersionViewHolder(binding)
+    }
+
+    /**
+     * Finds a child view that the layout must contain. The type parameter is reified so that a view
+     * of the wrong type is detected here, where its ID is still known.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = view.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)} in layout ${layoutName(view)}")
+        return child as? T
+            ?: throw ClassCastException("Wrong type for view with ID: ${view.resources.getResourceName(id)} in layout ${layoutName(view)}: expected ${T::class.java.name} but found ${child.javaClass.name}")
+    }
+
+    private fun layoutName(view: View): String {
+        return view.resources.getResourceName(R.layout.item_burger_menu_version)
     }
 
     /**
